The title bar keeps its title centred but never checks it against the views at either end, so a long title is drawn straight over the back arrow and anything at the right. Both become hard to read. A long title should stop short of the side views, or of the bar's edge where a side is empty, with a small space between, and end in an ellipsis when shortened. It must stay centred in the whole bar, and titles that already fit should look as they do today. If the side views leave no room around the centre, they take precedence over the title.

The title is a single-line text view whose layout params wrap its content and carry only `CENTER_IN_PARENT`. Nothing relates it to the left and right containers. Its width is therefore limited only by the bar itself, and because it is the last child added, it paints on top of whatever it reaches. The comment beside `addView` says as much: the overlap is known and tolerated.

Numbers make it concrete. Take a bar 1080 px wide at density 3 with no padding, a 144 px view at the left and a 240 px view at the right. A title measuring 900 px runs today from 90 to 990. It covers the left view from 90 to 144 and the right one, which starts at 840, by 150 px. This arrangement is real enough: one of the screens using the bar adds both a back button and a text view at the right. The titles set so far are short, so the collision probably shows only with longer text or a larger font setting.

The obvious alternative is to anchor the title between the containers with `RIGHT_OF` and `LEFT_OF` rules. That prevents the overlap, but it centres the text in the leftover gap, so a title beside a lone back arrow would shift to the right. Centring in the whole bar is a deliberate property of this view, and I want to keep it. The room kept free must then be the same on both sides, and the wider side decides how much that is.

Side widths are known only after measuring, since views can join the containers at any time, so the work belongs in `onMeasure`. I let the normal pass run, take the larger extent of the two sides plus a gap of 8dp, and give the title margins that reserve this much at each end. `RelativeLayout` subtracts margins when it works out how wide a wrapping child may be, while a centred child is still placed in the middle of the full width.

I prefer margins to calling `setMaxWidth` on the title. That setter requests a new layout, which is unpleasant from inside a measure pass. Writing the margin fields of the params object requests nothing. A second `super.onMeasure` hands the title a narrower limit, and that is enough to have it measured again. The second pass runs only when a margin really changes, so a bar whose sides stay put is measured once per request after the first time.

With the example above the gap is 24 px, so the reserved width is 240 plus 24, or 264 px. The 900 px title gets at most 552 px, between 264 and 816, clear of both side views. A 200 px title sits from 440 to 640 under the present layout and under the new one, because it never reaches the limit.

Narrowing alone would merely clip the text, so the title also needs `TruncateAt.END`. It is already single-line, which is what an end ellipsis wants. The string handed to `setTitle` stays untouched in the text view; only its drawing is shortened, so if room returns later the full title returns as well.

Padding needs care. The containers start inside the padding, but the title is centred across the full width, padding included. If the two paddings differ, reserving only the container widths would let the title creep into one side. I therefore measure the reserved room from the bar's outer edges, padding included, and subtract each padding again when I set the margin on that side. The permitted title width is then always the bar width minus twice the reserved room.

The side views can also be so wide that nothing is left around the centre. With a 700 px view at the right, 724 px per side would be wanted out of 1080. Margins that add up to more than the bar leave a negative width, and `RelativeLayout` treats that as no limit at all for a wrapping child, which would bring the overlap back. So I cap the reserved room at half the available width, here 540, and the title shrinks to nothing. I accept that, since controls a user has to tap matter more than a label. When the width is unspecified there is nothing to cap against, so the cap is skipped.

I take the cap from the incoming measure spec rather than from the measured width. In a bar that wraps its own width, the margins feed into that measured width, and a cap based on it could give different answers on successive passes. The spec does not depend on the title. One consequence is that a wrapping bar now grows to fit the sides and the title next to each other, which suits the purpose.

A test should measure and lay out the bar at an exact width and pin down a few cases: a long title clears both containers and remains centred, a short one keeps its bounds, and a right view wider than half the bar leaves the title no more than a pixel. It should also add a right view after a first layout and check that the title gives way on the next one, and try unequal padding. The public methods keep their signatures, so existing callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Builds its children in code: a left and a right horizontal container and a centred title, each
  * as tall as the bar. Callers set the title and add a back button or right-hand views later; those
- * go into the containers, which keep them vertically centred.
+ * go into the containers, which keep them vertically centred. The title is kept clear of both
+ * containers when the bar is measured, and is shortened if it does not fit.
  */
 package com.zy.zh.zyzh.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     private final LinearLayout mLeftLayout;
     private final LinearLayout mRightLayout;
     private final int mBarHeight;
+    private final int mTitleGap;
+    private final LayoutParams mTitleParams;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -58,13 +62,50 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
         mTitleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
-        titleParams.addRule(CENTER_IN_PARENT);
-        // The title is added last, so it is drawn over the side containers where they overlap;
-        // centred in the whole bar, it stays centred whatever sits at the sides.
-        addView(mTitleView, titleParams);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Space between the title and the wider side, e.g. 24 px at density 3.
+        mTitleGap = dp(8);
+        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
+        mTitleParams.addRule(CENTER_IN_PARENT);
+        // Centred in the whole bar, the title stays centred whatever sits at the sides; onMeasure
+        // sets its margins so that it does not reach the side containers.
+        addView(mTitleView, mTitleParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side containers have their widths now. The margins limit the width of the title but
+        // do not move it, as it is centred in the whole bar.
+        int reserved = reservedSideWidth(widthMeasureSpec);
+        int leftMargin = reserved - getPaddingLeft();
+        int rightMargin = reserved - getPaddingRight();
+        if (mTitleParams.leftMargin != leftMargin || mTitleParams.rightMargin != rightMargin) {
+            // Setting the fields directly requests no new layout in the middle of this one.
+            mTitleParams.leftMargin = leftMargin;
+            mTitleParams.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width the title must leave free at each end of the bar, padding included. It is
+     * the same at both ends, so the wider side decides.
+     */
+    private int reservedSideWidth(int widthMeasureSpec) {
+        int left = getPaddingLeft() + mLeftLayout.getMeasuredWidth();
+        int right = getPaddingRight() + mRightLayout.getMeasuredWidth();
+        int reserved = Math.max(left, right) + mTitleGap;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return reserved;
+        }
+        // More than half would leave a negative width, which RelativeLayout takes as no limit.
+        return Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+    }
+
+    /**
+     * Sets the title; one too long for the room between the side views ends in an ellipsis.
+     */
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Adds view at the right end of the bar.
+     * Adds view at the right end of the bar. The wider the views there, the less room is left for
+     * the title, which gives way equally on both sides.
      */
     public void addRightView(View view) {
         // The view keeps its own layout params; each new one is placed to the right of those
